In the logo row variant, a row can end up showing the wrong logo. If a remote logo is still loading when the row gets an item that uses a local drawable or the default add icon, the late image can replace the correct one. A row must always show the logo of its current item. Rows that have never requested a remote logo should behave as they do today.

The logo is chosen from the current item alone: a non-zero `logoResId` goes straight to `imageView.setImageResource`, a non-empty `dynamicLogoUrl` is loaded by Glide, and anything else gets `ic_add`. The Glide load is asynchronous, and `setImageResource` knows nothing about it. If the same `imageView` is given a new item before the load finishes, the local branch sets its drawable while the older request stays attached to the view. When that request completes, it draws the previous item's logo over the new one. Rows in a recycling list are probably the usual way to hit this, since one binding then serves many items.

Take a first item with `logoResId` 0 and `dynamicLogoUrl` "logo_{SIZE}.png", followed by an item with a non-zero `logoResId`. Under the present lines, the second pass only calls `setImageResource(logoResId)`, so the late image can still win. Under the new lines, `remoteLogoUrl` is null on the second pass and `remoteLogoRequested` is still true from the first. The request is therefore cleared before the local drawable is set. If the second item instead has `logoResId` 0 and an empty `dynamicLogoUrl`, `remoteLogoUrl` is again null, so the same clearing happens before `ic_add` is chosen.

The order matters, because clearing a Glide target can put the placeholder back into the view. I clear first and let the existing branches set the image afterwards, so the local drawable is the last thing written. When one remote logo follows another, I don't clear explicitly, because Glide's `into` already replaces the earlier request on the same view. Clearing there would only add work.

The simplest alternative is to clear on every pass that uses a local image. I prefer to remember whether the previous logo pass asked for a remote logo. `Glide.with` throws for a destroyed activity, and a row that only ever shows local drawables has no reason to take on that risk or the extra lookup. Comparing the item that was bound when the load started would also work, but it needs a custom target or listener, and the obsolete download would keep running. Computing `remoteLogoUrl` once keeps the decision to clear and the decision to load on the same condition, so the two cannot drift apart. The order of preference between the three logo sources stays as it is.

A test should hold back a remote load, bind an item with a local drawable to the same row, then release the load and check that the local drawable is still there. The same check is needed for an item that falls back to `ic_add`, and for a null item, which leaves the URL null and takes the same path. A further case should go from remote to local and back to remote, to confirm that the second URL still loads after the clear. Finally, a row that is only ever given local drawables should never call Glide.

@@ -65,6 +65,11 @@
      * in variant 2 on every data pass.
      */
     @JvmField var listener: ClickCallback? = null
+    /**
+     * Used by variant 2 only. True when the last logo pass started a Glide load into iconView, so
+     * that a later pass showing a local drawable knows there is a request to clear.
+     */
+    private var remoteLogoRequested = false
     /**
      * Slot 0 of the mapped views in every variant. It is lateinit because it is assigned in the
      * constructor body, after the primary constructor has run.
@@ -660,11 +665,26 @@
 
             val imageView = iconView as ImageView
             // The logo is chosen in this order: a non-zero value3 resource, then a non-empty
-            // dynamicLogoUrl loaded by Glide, then ic_add.
+            // dynamicLogoUrl loaded by Glide, then ic_add. remoteLogoUrl is non-null only when
+            // the second choice applies.
+            val remoteLogoUrl: String? = if (logoResId == 0 && !dynamicLogoUrl.isNullOrEmpty()) {
+                dynamicLogoUrl
+            } else {
+                null
+            }
+
+            // A load started for an earlier item would otherwise finish later and draw over the
+            // local drawable. Clearing may restore the placeholder, so it has to happen before
+            // the new image is set. A new remote load replaces the old request by itself.
+            if (remoteLogoUrl == null && remoteLogoRequested) {
+                Glide.with(imageView.context).clear(imageView)
+            }
+            remoteLogoRequested = remoteLogoUrl != null
+
             if (logoResId != 0) {
                 imageView.setImageResource(logoResId)
-            } else if (dynamicLogoUrl != null && dynamicLogoUrl.length > 0) {
-                var resolvedUrl: String = dynamicLogoUrl
+            } else if (remoteLogoUrl != null) {
+                var resolvedUrl: String = remoteLogoUrl
 
                 // Fill in the size and file type placeholders of the logo URL
                 val params = arrayOf(
